The member-centre payment tests only see the last thing the app handed to each fake SDK. The Alipay shadow keeps only the last order string, and the WeChat proxy keeps only the last PayReq. So a test cannot tell one payment from a duplicated one. The WeChat proxy also accepts any request, even one the real SDK would refuse for an empty field. The fakes' static state is never reset between tests either. The tests should see every request each SDK receives, start from a clean slate, and check that each click sends exactly one complete request.

Both fakes in this test class record into static fields. The Alipay shadow's payV2 overwrites Alipay.order with the string it receives and returns a one-entry map built from Alipay.status. The WeChat proxy, built inside weChatTellsPaidFromCancelledAndFailed, answers sendReq with the expression (sent = (PayReq) a[0]) != null. That stores the request in sent and returns true for any non-null request. Every other call except getWXAppSupportAPI goes to the real API.

Keeping only the last value hides how many times the app actually paid. In alipayTellsPendingFromPaid the test clicks Alipay twice. Suppose the second click made the centre call payV2 twice, for example because a pending order was retried as well as the new one. Alipay.order would still end up as the last string, the toast would still read 支付成功, and the test would pass. The WeChat test has the same gap. await(() -> sent != null) is satisfied by the first request, and nothing checks whether the cancel, failure or success answers that follow cause the centre to send the payment again.

The proxy's leniency is a second gap. The real SDK checks a PayReq before sending it, and a request with an empty prepayId, nonceStr, timeStamp or sign is refused. The proxy bypasses that check completely and returns true. Today the test pins only partnerId and packageValue. A centre that fails to copy the prepay id from its order response would therefore pass here, yet no payment would start on a device.

The third gap is state. Alipay.status and Alipay.order are static and nothing in the file resets them. The WeChat test clears sent inside its try block, but only for itself. A test that runs after alipayTellsPendingFromPaid starts with status "9000" and a leftover order string. That is harmless for the two tests that exist now, but it would silently give a new Alipay test a pay result it never set.

So I want each fake to keep a history alongside the last value. The Alipay shadow gains a static list, orders, and payV2 appends to it while still setting Alipay.order. The existing assertion on Alipay.order keeps working unchanged. For WeChat, a static list, requests, sits next to sent. The proxy's sendReq branch calls a small private helper, record, instead of the inline assignment. record sets sent, appends the request when it is non-null, and returns sent != null, so the proxy answers exactly as the inline expression did. I prefer a helper to a longer ternary because the lambda is already a nested conditional across two lines, and a third side effect inside it would be hard to read.

I considered keeping a counter instead of lists. A list costs the same and lets the Alipay test also read the second order and decode it. With the list, the test can check that the request the centre sent after the pending answer is a full order, not just that some call happened. Keeping sent and Alipay.order as they are, rather than replacing them with the last list element, leaves the weChatAnswers helper alone. That helper builds its content string from sent.appId and still relies on sent being set.

For a clean start I add a @Before method, forgetPayments. It nulls Alipay.status, Alipay.order and sent and clears both lists. JUnit runs a superclass's @Before methods before a subclass's, so whatever GrowthTest sets up still happens first. The name is specific enough that it should not override a method in GrowthTest, though that is probably worth a glance. The sent = null inside the WeChat test's try block becomes redundant, but it is harmless and I leave it.

In the WeChat test, right after the await, I assert that requests holds exactly one entry. I also assert that appId, prepayId, nonceStr, timeStamp and sign are filled, using a small filled helper that accepts a non-null, non-empty string. I check the fields one by one rather than asking the SDK object to validate itself, so a failure names the empty field. The cancel step gains assertFalse(centre.isFinishing()). The existing comment already says the centre stays open until the ERR_OK answer, but the code checked that only after ERR_COMM. After the success answer, the test asserts that requests still holds one entry, which shows that none of the three answers triggered another sendReq.

In the Alipay test, once the 支付结果确认中 toast appears I assert that orders has one entry. After the 支付成功 toast I assert that it has two, and that the second equals Alipay.order. Then I run the same URL decoding on that second string and check for "total_amount":"30.00". The reopen comes from the first plan row's pay button, so it should carry the same plan and amount as the first. The raw string again serves as the assertion message, matching the existing check.

Edge cases are few. record keeps the null behaviour of the old expression: a null request is not added to requests and yields false. Nothing in the app should send a null, so this only matters for faithfulness. The lists are static final and are cleared rather than reassigned, so the shadow and the proxy always see the same objects. If an assertion fails midway, the finally block still restores the real API, and the next test's @Before clears the lists the failed test filled.

Two examples. Suppose a centre that calls payV2 once per click. Today the Alipay test passes. With the new lines, orders.size() is 1 after the first toast and 2 after the second, so it still passes. Now suppose a centre that resends a WeChat payment when the cancel answer arrives. Today sent simply holds the second request and every assertion passes. With the new lines, requests.size() is 2 at the end and the final assertEquals(1, requests.size()) fails.

The class comment at the top says payV2 records the order string and the proxy captures the PayReq. I reword it to say that each fake records every call and that the fakes' state is cleared before each test. The Alipay javadoc gains a clause for orders. The comment above the proxy now says sendReq stores the request in sent and requests. The imports gain org.junit.Before, java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Checks how the member centre reads each payment SDK's answer when both SDKs can pay. Alipay's
- * PayTask is shadowed, so payV2 records the order string and returns whatever status the test set.
- * The WeChat API held in BaseApp is swapped by reflection for a proxy that reports a supported
- * version and captures the PayReq. weChatAnswers then replays a WeChat response into
+ * PayTask is shadowed, so payV2 records every order string it is handed and returns whatever status
+ * the test set. The WeChat API held in BaseApp is swapped by reflection for a proxy that reports a
+ * supported version and captures every PayReq. Both fakes start each test with no recorded calls.
+ * weChatAnswers then replays a WeChat response into
  * WXPayEntryActivity as intent extras, and each test checks the toast and whether the centre
  * finishes.
  */
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -31,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -49,19 +53,47 @@
     @Implements(className = "com.alipay.sdk.app.PayTask", isInAndroidSdk = false)
     public static class Alipay {
         /**
-         * The test sets status before the pay click; order holds the last string passed to payV2.
+         * The test sets status before the pay click; order holds the last string passed to payV2
+         * and orders every string passed to it, in call order.
          */
         static String status, order;
+        static final List<String> orders = new ArrayList<>();
 
         @Implementation
         protected Map<String, String> payV2(String order, boolean loading) {
             Alipay.order = order;
+            orders.add(order);
             return Collections.singletonMap("resultStatus", status);
         }
     }
 
     /** What the app sent to a WeChat that can pay (test-only, set in for the SDK's API). */
     static PayReq sent;
+    /** Every request the app sent to WeChat, in order, so a test can tell one payment from a repeat. */
+    static final List<PayReq> requests = new ArrayList<>();
+
+    /** The fakes keep static state, so each test starts with no status, order or request. */
+    @Before
+    public void forgetPayments() {
+        Alipay.status = null;
+        Alipay.order = null;
+        Alipay.orders.clear();
+        sent = null;
+        requests.clear();
+    }
+
+    /** Keeps a request handed to the fake WeChat and answers as sendReq does: true for a request. */
+    private static boolean record(Object req) {
+        if ((sent = (PayReq) req) != null) {
+            requests.add(sent);
+        }
+        return sent != null;
+    }
+
+    /** Whether a request field carries a value; the real SDK refuses a PayReq with an empty one. */
+    private static boolean filled(String field) {
+        return field != null && !field.isEmpty();
+    }
 
     /** WeChat's answer to the payment, delivered to the app's entry screen as WeChat sends it. */
     private static Activity weChatAnswers(int code) {
@@ -84,26 +116,36 @@
         Field api = BaseApp.class.getDeclaredField("msgApi");
         api.setAccessible(true);
         // The proxy answers getWXAppSupportAPI with a fixed number and answers sendReq by storing
-        // the request, returning true because it is non-null. Every other call goes to the real
-        // API.
+        // the request in sent and requests, returning true because it is non-null. Every other
+        // call goes to the real API.
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, a) -> m.getName().equals("getWXAppSupportAPI")
-                ? 570425345 : m.getName().equals("sendReq") ? (sent = (PayReq) a[0]) != null : m.invoke(real, a)));
+                ? 570425345 : m.getName().equals("sendReq") ? record(a[0]) : m.invoke(real, a)));
         try {
             sent = null;
             click(row(order(), 0));
             await(() -> sent != null);
+            assertEquals(1, requests.size());
             assertEquals("1900000109", sent.partnerId);
             assertEquals("Sign=WXPay", sent.packageValue);
+            // The proxy accepts any request, so the fields the real SDK insists on are checked here.
+            assertTrue("appId", filled(sent.appId));
+            assertTrue("prepayId", filled(sent.prepayId));
+            assertTrue("nonceStr", filled(sent.nonceStr));
+            assertTrue("timeStamp", filled(sent.timeStamp));
+            assertTrue("sign", filled(sent.sign));
             // A cancel answer finishes the entry screen and toasts 取消, while the centre stays open
             // until the ERR_OK answer below.
             assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
             assertEquals("取消", toast());
+            assertFalse(centre.isFinishing());
             weChatAnswers(BaseResp.ErrCode.ERR_COMM);
             assertEquals("失败", toast());
             assertFalse(centre.isFinishing());
             weChatAnswers(BaseResp.ErrCode.ERR_OK);
             assertEquals("支付成功", toast());
             assertTrue(centre.isFinishing());
+            // The answers come from WeChat; none of them makes the centre send the payment again.
+            assertEquals(1, requests.size());
         } finally {
             // Restoring the real API here means later tests see the original object even if an
             // assertion fails.
@@ -119,6 +161,7 @@
         RecyclerView methods = order();
         click(row(methods, 1));
         await(() -> "支付结果确认中".equals(toast()));
+        assertEquals(1, Alipay.orders.size());
         // The order string arrives URL-encoded; decoding it must show the amount 30.00, and the
         // raw string is the assertion message.
         assertTrue(Alipay.order, URLDecoder.decode(Alipay.order, UTF_8).contains("\"total_amount\":\"30.00\""));
@@ -131,6 +174,10 @@
         awaitDialog(R.id.recycler_view);
         click(row(methods, 1));
         await(() -> "支付成功".equals(toast()));
+        // Reopening sends exactly one new order, for the same first plan and amount.
+        assertEquals(2, Alipay.orders.size());
+        assertEquals(Alipay.order, Alipay.orders.get(1));
+        assertTrue(Alipay.order, URLDecoder.decode(Alipay.order, UTF_8).contains("\"total_amount\":\"30.00\""));
         assertTrue(centre.isFinishing());
     }
 }
